A rider who types or pastes a full international number, such as "+31 6 12345678", gets the selected country's code put in front of the one already there, so the code is requested for a wrong number. A number typed with its own plus code should be used as it stands, whichever country is selected. National numbers should work as before.

onContinue always builds number from two parts: whatever follows the space in country.value, and every digit of phoneNumber.value. The digit filter drops the plus, so nothing remembers that the typed text already had a country code. With country "NL +31" and typed "+31 6 12345678", the present line gives "+3131612345678". The same happens with a foreign number: "+32 470 12 34 56" becomes "+3132470123456". Numbers copied from a contact often have this form, so the phone field should accept it.

The typed text itself says which case applies, so I decide from that. If a plus appears before the first digit, number is a plus followed by the typed digits; otherwise the country's code goes in front as it does now. The two examples then give "+31612345678" and "+32470123456". Looking at everything before the first digit, rather than only at the first character, also covers a leading space and "(+31) 6 12345678". I considered stripping the selected code when the digits start with it, but a national number can begin with those same digits, and a foreign code would still be doubled.

"06-1234 5678" with "NL +31" still gives "+310612345678". A lone "+" has no digits, so I require at least one digit before trusting the plus, and that input still yields "+31". I leave a leading "00" alone, because it is not the international prefix in every region. The country field keeps showing the rider's selection even when the typed code differs. That does no harm to format, since parse reads the country from a number that starts with a plus and needs region only for text without one. Two comments describe the number as always carrying the selected country's code, so they need to change too.

A test should drive onContinue with "NL +31" selected and check the number passed on for "+31 6 12345678", "+32 470 12 34 56", "(+31) 6 12345678", "06-1234 5678" and "+". It probably also has to be checked that the phone input lets a plus through to phoneNumber, because a field that filters it out earlier would hide the case handled here.

@@ -1,6 +1,7 @@
 /*
- * onContinue joins the country and phone fields into one dial string and asks the session store
- * for a code. On success it navigates with the token and resend time it got back. loading stops a
+ * onContinue joins the country and phone fields into one dial string, or takes the phone field
+ * alone when it carries its own +code, and asks the session store for a code. On success it
+ * navigates with the token and resend time it got back. loading stops a
  * second request while one runs, and error holds the failure message. The country value is split
  * at its first space, so anything written into country must keep the "REGION +code" form.
  */
@@ -65,9 +66,13 @@
             return
         }
         val region = country.value.substringBefore(' ')
+        val digits = phoneNumber.value.filter { it.isDigit() }
+        // A plus ahead of the first digit means the typed number brings its own country code.
+        val hasOwnCode = digits.isNotEmpty() && '+' in phoneNumber.value.takeWhile { !it.isDigit() }
         // Example: country "NL +31" and typed "06-1234 5678" give region NL and number
-        // "+310612345678"; only the digits of the typed part are kept.
-        val number = country.value.substringAfter(' ') + phoneNumber.value.filter { it.isDigit() }
+        // "+310612345678"; only the digits of the typed part are kept. Typed "+32 470 12 34 56"
+        // gives "+32470123456" whichever country is chosen.
+        val number = if (hasOwnCode) "+$digits" else country.value.substringAfter(' ') + digits
         loading.value = true
         // Cleared first so an earlier failure's message does not outlast a new attempt.
         error.value = null
@@ -121,8 +126,8 @@
         // The number as it is dialled internationally ("+31 6 12345678"), or as typed when it doesn't parse.
         fun format(number: String, region: String): String = runCatching {
             val util = PhoneNumberUtil.getInstance()
-            // onContinue's number begins with the country's +code, so parse reads the country from
-            // it, and region matters only for text without a plus.
+            // onContinue's number begins with a +code, the chosen country's or the typed one, so
+            // parse reads the country from it, and region matters only for text without a plus.
             util.format(util.parse(number, region), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         }.getOrDefault(number)
     }
